The English texts for XBRL function errors read as if several people wrote them. Some spell the standard "xbrl", some end in a full stop and most do not, one starts in lower case, and one runs two broken sentences together. The text for a forever period never says what is wrong, and another misspells the function users must call, xfi:concept-relationships. Please bring the affected texts to one consistent, readable wording, so that users can act on them. Keys must stay as they are.

Each row pairs an error key with the sentence a user finally reads, so the wording is the whole product here, and it is uneven. The rows for items, tuples, contexts and units say "xbrl" in lower case, although it is an acronym. invalidConceptQName, ElementIsNotXbrlConcept and invalidDimensionQName end in a full stop, while their neighbours for explicit and typed dimensions do not. The text for contextItemNotDimensionalInstance lacks an article and then starts a second sentence with a small letter. Nothing in the comment above the table states a convention, which is probably how the styles drifted apart.

Three texts have a problem of substance as well. PeriodIsForever says only "The node is a forever period", which is a fact about the input and not a reason for failure; the reason is that such a period has no start or end date. invalidRelationType mentions "xfi.concept-relationships", but a prefixed XPath function name takes a colon, so a user who copies the name from the message gets something that does not work. invalidFunctionUse is the bare label "Invalid Function Use.", in title case, where every other row is a sentence.

I settle on the form most rows already have, one sentence, a capital at the start and no closing full stop, and add to it XBRL in capitals. That touches fewer rows than adding a full stop everywhere. I write the convention into the comment on the table, so the next row follows it. I could build the "The node is not an XBRL ..." sentences from a shared helper, since so many rows have that shape, but a flat table is easier to search for a message seen on screen, and the repetition costs little. Adding {n} slots to name the offending node is also tempting, but it would depend on what each caller passes to createMessage, so it does not belong with a wording change.

For XQTNotXBRLItem the present text is "The node is not an xbrl item" and it becomes "The node is not an XBRL item"; NodeIsNotXbrlItem gets the same sentence, so the comment saying the two share their wording stays true. For invalidRelationType, "relationship is not provided from xfi.concept-relationships." becomes "The relationship is not provided by xfi:concept-relationships".

The texts serve as MessageFormat patterns, so a stray apostrophe or brace would alter the output. None of the new sentences contains either, and a comma or colon outside braces is plain text to MessageFormat. The keys matter more than the texts: XBRLFunctionMessageCreator finds this bundle through the class name, and code that raises errors does so by key, so both stay untouched. What callers do notice is the new wording itself. Any test or tool that compares full message texts would have to follow, and that still has to be checked. I leave unrecognisedExplicitDimensionValueQName alone: it already fits the form, and whether "the recognised domain" is the right phrase is a question about the function definition, not about style.

A test should read every text from the bundle and assert that it starts with a capital, does not end in a full stop, and does not contain "xbrl" in lower case. It should also format each one through MessageFormat with no arguments and expect the same string back, which catches an undoubled apostrophe. An exact comparison for PeriodIsForever and invalidRelationType is worth having too, because their meaning changes and not just their style.

@@ -16,36 +16,39 @@
      * separate entries that share the same wording. No text has {n} slots, so arguments passed to
      * createMessage do not change the result. Apostrophes would need doubling because the texts
      * are used as MessageFormat patterns.
+     *
+     * Every text is one sentence that starts with a capital and has no closing full stop. XBRL is
+     * written in capitals, and functions are named as they are called, with prefix and colon.
      */
     static final Object[][] contents = new Object[][] {
-        {"XQTNotXBRLItem",                      "The node is not an xbrl item"},
-        {"XQTNotXBRLTuple",                     "The node is not an xbrl tuple"},
-        {"XQTNotXBRLContext",                   "The node is not an xbrl context"},
-        {"XQTNotXBRLUnit",                      "The node is not an xbrl unit"},
-        {"NodeIsNotXbrlItem",                   "The node is not an xbrl item"},
-        {"PeriodIsForever",                     "The node is a forever period"},
+        {"XQTNotXBRLItem",                      "The node is not an XBRL item"},
+        {"XQTNotXBRLTuple",                     "The node is not an XBRL tuple"},
+        {"XQTNotXBRLContext",                   "The node is not an XBRL context"},
+        {"XQTNotXBRLUnit",                      "The node is not an XBRL unit"},
+        {"NodeIsNotXbrlItem",                   "The node is not an XBRL item"},
+        {"PeriodIsForever",                     "The node is a forever period, which has no start or end date"},
         {"PeriodIsNotInstant",                  "The node is not an instant period"},
         {"ItemIsNotNumeric",                    "The node is not a numeric item"},
         {"invalidDimensionForFact",             "The item cannot validly report a value in its segment or scenario for the specified dimension"},
         {"invalidExplicitDimensionQName",       "The dimension does not specify an explicit dimension in the reference discoverable taxonomy set"},
         {"invalidTypedDimensionQName",          "The dimension does not specify a typed dimension in the reference discoverable taxonomy set"},
-        {"invalidConceptQName",                 "The concept name parameter is not the QName of a concept in the reference discoverable taxonomy set."},
-        {"ElementIsNotXbrlConcept",             "The node is not an xbrl concept."},
-        {"invalidDimensionQName",               "The dimension name parameter is not the QName of a dimension in the reference discoverable taxonomy set."},
+        {"invalidConceptQName",                 "The concept name parameter is not the QName of a concept in the reference discoverable taxonomy set"},
+        {"ElementIsNotXbrlConcept",             "The node is not an XBRL concept"},
+        {"invalidDimensionQName",               "The dimension name parameter is not the QName of a dimension in the reference discoverable taxonomy set"},
         {"unrecognisedExplicitDimensionValueQName", "The member parameter is not the QName of the recognised domain for the specified dimension"},
-        {"contextItemNotDimensionalInstance",   "The context item is not dimensional instance. this function cannot be used"},
+        {"contextItemNotDimensionalInstance",   "The context item is not a dimensional instance, so this function cannot be used"},
         {"ambiguousFilterMemberNetwork",        "The filter-member network is not uniquely determined from the DTS by the filter-member linkrole and filter-member arcrole"},
         {"XQTNotDateUnion",                     "The item is neither xs:date nor xs:dateTime"},
-        {"XQTNotXBRLEntity",                    "The node is not an xbrl entity"},
-        {"XQTNotXBRLPeriod",                    "The node is not an xbrl period"},
-        {"XQTNotXBRLIdentifier",                "The node is not an xbrl identifier"},
-        {"XQTNotXBRLRoot",                      "The node is not an xbrl root"},
-        {"XQTNotXBRLFact",                      "The node is not an xbrl fact"},
-        {"XQTNotXBRLMeasure",                   "The node is not an xbrl measure"},
+        {"XQTNotXBRLEntity",                    "The node is not an XBRL entity"},
+        {"XQTNotXBRLPeriod",                    "The node is not an XBRL period"},
+        {"XQTNotXBRLIdentifier",                "The node is not an XBRL identifier"},
+        {"XQTNotXBRLRoot",                      "The node is not an XBRL root"},
+        {"XQTNotXBRLFact",                      "The node is not an XBRL fact"},
+        {"XQTNotXBRLMeasure",                   "The node is not an XBRL measure"},
         {"invalidPictureSyntax",                "The picture is invalid"},
 
-        {"invalidFunctionUse",                  "Invalid Function Use."},
-        {"invalidRelationType",                 "relationship is not provided from xfi.concept-relationships."},
+        {"invalidFunctionUse",                  "The function is used in an invalid way"},
+        {"invalidRelationType",                 "The relationship is not provided by xfi:concept-relationships"},
 
     };
 
